The help window is a bare web view. Once a user follows a link inside a help page, there is no way back to the previous page, and no way to return to the topic the program opened. Closing the window and choosing help again is the only route. Nothing shows which page is displayed, whether it is still loading, or whether loading failed. A slow or unreachable server leaves just an empty frame.

The help window should offer the usual browser navigation: back, forward, a return to the topic the program asked for, and reload. It should also show the current address or the load state.

Today `createOnlineHelp` builds a `VBox` that holds only the `WebView`, with padding and a blue border set in CSS, and puts it into a scene and a window-modal stage. `showOnlineHelp` either calls `createOnlineHelp` or, when the flag `onlineHelp` is true, closes the stage. It then opens a new stage with the saved height, width, x and y, reuses `internetScene`, and calls `webEngine.load(helpPage)` on the same engine. Everything the user sees is the web page itself. There is no control of any kind around it.

That is a real gap for a help system. Help pages link to each other, and the `WebView` follows those links. But the only way to undo a click is to close the window, which clears `onlineHelp`, and then pick help again from the menu. That builds a fresh view and engine with an empty history.

The engine already records where it has been. `WebEngine.getHistory()` returns a `WebHistory` with a list of entries and a current index, and `go(offset)` moves within it. So back and forward need no bookkeeping of my own, only buttons wired to that history.

I put a small bar of buttons above the view. Back and forward call `go(-1)` and `go(1)`. `WebHistory.go` throws `IndexOutOfBoundsException` when the target lies outside the entries, so I route both through one helper. It computes the target index and only calls `go` when the target lies in `0` to `size - 1`. The buttons are also disabled when there is nowhere to go, so the check is a second line of defence. It matters for keyboard activation and for the moment between a history change and the listener running.

The disabled state comes from a helper that reads `getCurrentIndex()` and the entry count. Back is disabled when the index is `0` or less. Forward is disabled when the index is at or beyond `size - 1`. Right after creation the list is empty and the index is `0`, so both are disabled, because `0 >= -1`. The helper runs on changes to `currentIndexProperty()` and on changes to the entries list.

I listen to both because the list can change while the index stays put. This happens, for instance, when the history reaches its maximum size and old entries drop off the front. `ObservableList.addListener` is overloaded for `InvalidationListener` and `ListChangeListener`, both with a one-argument method, so a bare lambda would be ambiguous. I cast it to `InvalidationListener` and import that type. For `currentIndexProperty()`, `locationProperty()` and the worker's `stateProperty()`, the other overload is a three-argument `ChangeListener`, so a one-argument lambda resolves cleanly.

The third button returns to the topic page. The program always passes one of the constants like `i$MainController` or `i$aufgabenupdate`, and that is the page the user asked for by context. I remember it in a new private static field set on both paths. In `createOnlineHelp` it is set before the first load. In the reuse branch of `showOnlineHelp` it is set before `webEngine.load(helpPage)`. The button loads that address again, so it counts as a new history entry rather than a jump back. That is what a user expects from a home button. The fourth button simply calls `webEngine.reload()`.

For feedback I add a label that grows to fill the rest of the bar through `HBox.setHgrow` and a max width of `Double.MAX_VALUE`. It is refreshed from the engine's location and from the state of `getLoadWorker()`. While the worker is `SCHEDULED` or `RUNNING` it reads "Lade" plus the address. On `FAILED` it reads "Seite konnte nicht geladen werden:" plus the address. Otherwise it shows the address. `getLocation()` can be null before the first load, so I turn null into an empty string rather than printing "null".

The comment in `createOnlineHelp` already notes that `WebEngine.load` runs in the background and the window fills in later. Until now that delay was invisible, and a failure looked exactly like a slow server.

I build the bar in its own private method called from `createOnlineHelp` after `webEngine` exists, because the listeners need the engine. The buttons that need their state changed later, back and forward, and the label become private static fields next to the view and engine. The start and reload buttons stay local. The bar goes into the root before the view.

I also give the view `VBox.setVgrow(webView, Priority.ALWAYS)`, so that when the user resizes the window the page takes all the height the bar leaves. Without it the view would sit at its preferred 1200 pixels and not follow the window. That matters because `showOnlineHelp` reopens with the saved size and the scene is then no longer sized from its root.

The existing comment about the first window being 1440 by 1200 plus padding and border becomes slightly wrong. The scene is sized from its root, so the bar's height is now added too. I mend that comment. I also rewrite the header comment, which describes a window made only of a `WebView` and says "both methods" share the static fields, now that helper methods exist.

An alternative the code suggests is to build a fresh view per topic in `showOnlineHelp`, the way the reuse path already replaces the stage. That would throw away the history on every call, which is exactly what users lack now. Since `internetScene` is reused when the stage is replaced, the bar lives in the scene and survives the close-and-reopen in `showOnlineHelp` without further work. The engine and its history survive too, because the reuse path only swaps the stage.

Two examples show the difference. Say the main screen calls `showOnlineHelp(OnlineHelp.i$MainController)` and the user clicks a link on that page. Today the view shows the linked page, and the only way back is closing the window and choosing help again, which creates a new engine with no history. With the bar, the history has two entries with index `1`, so back is enabled. Pressing it calls `go(-1)`, the main page returns, and forward becomes enabled.

Second example: with the window still open, the update screen calls `showOnlineHelp(helpContext)`. Today the stage is replaced and the engine loads the new page, and the old one cannot be reached. Afterwards the history holds the earlier pages plus the new one, back leads to the previous topic, and the start button now loads `helpContext` rather than the main page.

Callers keep calling `showOnlineHelp` with the same constants and get the same window at the same place. The only visible difference is the bar and the label. Nothing in the public constants or method signatures changes.

A test on the FX thread should pin down several things. Both history buttons are disabled right after creation. Back becomes enabled after a second load. The history helper never calls `go` outside the entry range. The start button loads the address most recently passed to `showOnlineHelp`, not the first one. The label shows the failure text when a load fails.

@@ -1,15 +1,25 @@
 /*
- * Shows help pages in one JavaFX window made of a WebView, and keeps that window in static fields
- * that both methods share. Callers pass one of the page address constants to showOnlineHelp. If
+ * Shows help pages in one JavaFX window made of a navigation bar and a WebView, and keeps that
+ * window in static fields that the methods share. The bar moves back and forward through the pages
+ * shown in the window, returns to the page the program asked for last, reloads the page, and shows
+ * the current address or the load state. Callers pass one of the page address constants to
+ * showOnlineHelp. If
  * the flag says no window is open, showOnlineHelp builds one through createOnlineHelp. If a window
  * is open, it closes that stage, opens a new one at the same size and position, and loads the new
  * page. The flag is set when a window is shown and cleared only by the user's close request.
  */
 package IO;
 
+import javafx.beans.InvalidationListener;
+import javafx.concurrent.Worker;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.VBox;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 import javafx.scene.web.WebView;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -59,6 +69,17 @@
     private static Scene internetScene;
     private static Stage internetStage;
     /**
+     * Parts of the navigation bar whose state follows the engine: back and forward are disabled
+     * when the history has nowhere to go, the label shows the address or the load state.
+     */
+    private static Button backButton;
+    private static Button forwardButton;
+    private static Label statusLabel;
+    /**
+     * The page the program asked for last; the start button loads it again.
+     */
+    private static String startPage;
+    /**
      * True from show until the user closes the window; decides whether showOnlineHelp reuses the
      * current window or builds a new one.
      */
@@ -79,12 +100,15 @@
         // Initialisieren des Online-Helps
         webView = new WebView();
         webEngine = webView.getEngine();
-        // The first window is 1440 by 1200 plus padding and border, since the scene is sized from
-        // its root; reopened windows take the saved size instead.
+        // The first window is 1440 by 1200 plus the navigation bar, padding and border, since the
+        // scene is sized from its root; reopened windows take the saved size instead.
         webView.setPrefHeight(1200);
         webView.setPrefWidth(1440);
         VBox root = new VBox();
+        root.getChildren().add(createNavigationBar());
         root.getChildren().add(webView);
+        // The view takes all height the bar leaves, so resizing the window resizes the page.
+        VBox.setVgrow(webView, Priority.ALWAYS);
         root.setStyle(
                 "-fx-padding: 10;" +
                         "-fx-border-style: solid inside;" +
@@ -108,8 +132,45 @@
         onlineHelp = true;
         internetStage.show();
         // WebEngine.load runs in the background, so the window appears at once and fills in when
-        // the page arrives.
+        // the page arrives; the status label shows the load state meanwhile.
+        startPage = helpPage;
         webEngine.load(helpPage);
+    }
+
+
+    /**
+     * Builds the bar above the view: back and forward through the pages visited in this window,
+     * a jump to the page the program asked for last, a reload, and the current address or load
+     * state. Needs webEngine to be set.
+     */
+    private static HBox createNavigationBar() {
+        backButton = new Button("Zurück");
+        backButton.setOnAction(event -> goInHistory(-1));
+        forwardButton = new Button("Vor");
+        forwardButton.setOnAction(event -> goInHistory(1));
+        Button startButton = new Button("Startseite");
+        startButton.setOnAction(event -> {
+            if (startPage != null) {
+                webEngine.load(startPage);
+            }
+        });
+        Button reloadButton = new Button("Neu laden");
+        reloadButton.setOnAction(event -> webEngine.reload());
+        statusLabel = new Label();
+        statusLabel.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(statusLabel, Priority.ALWAYS);
+
+        // The entries can change without the index changing, so both are watched.
+        WebHistory history = webEngine.getHistory();
+        history.currentIndexProperty().addListener(observable -> updateNavigation());
+        history.getEntries().addListener((InvalidationListener) observable -> updateNavigation());
+        webEngine.locationProperty().addListener(observable -> updateStatus());
+        webEngine.getLoadWorker().stateProperty().addListener(observable -> updateStatus());
+
+        HBox bar = new HBox(5, backButton, forwardButton, startButton, reloadButton, statusLabel);
+        updateNavigation();
+        updateStatus();
+        return bar;
     }
 
 
@@ -141,11 +202,47 @@
                 onlineHelp=false;
             });
             internetStage.show();
-            // Uses the one engine, so the new page replaces the old one in the same view.
+            // Uses the one engine, so the new page replaces the old one in the same view and
+            // becomes the start page; the old page stays reachable through the back button.
+            startPage = helpPage;
             webEngine.load(helpPage);
 
         } else {
             createOnlineHelp(helpPage);
         }
     }
+
+
+    /**
+     * Moves through the engine's history by offset, but only to an existing entry, since
+     * WebHistory.go throws for targets outside the list.
+     */
+    private static void goInHistory(int offset) {
+        WebHistory history = webEngine.getHistory();
+        int target = history.getCurrentIndex() + offset;
+        if (target >= 0 && target < history.getEntries().size()) {
+            history.go(offset);
+        }
+    }
+
+
+    private static void updateNavigation() {
+        WebHistory history = webEngine.getHistory();
+        int index = history.getCurrentIndex();
+        backButton.setDisable(index <= 0);
+        forwardButton.setDisable(index >= history.getEntries().size() - 1);
+    }
+
+
+    private static void updateStatus() {
+        String location = webEngine.getLocation() == null ? "" : webEngine.getLocation();
+        Worker.State state = webEngine.getLoadWorker().getState();
+        if (state == Worker.State.SCHEDULED || state == Worker.State.RUNNING) {
+            statusLabel.setText("Lade " + location + " ...");
+        } else if (state == Worker.State.FAILED) {
+            statusLabel.setText("Seite konnte nicht geladen werden: " + location);
+        } else {
+            statusLabel.setText(location);
+        }
+    }
 }
